Starting the bootstrap without a valid run target gives the user almost nothing to work with. With no argument it only says "No run target specified." and never says which targets exist. A misspelled target escapes main as an uncaught exception after the plugin engine has already been set up. A missing run-targets bundle fails the same way, even before the arguments are looked at. The bootstrap should report each of these cases with a clear message and exit status 1. When the target is absent or unknown, it should list the defined target names so the user can correct the command.

Right now the first thing main does is call ResourceBundle.getBundle("apptools.runtargets"), outside any try block. The comment above it already admits the flaw: without that bundle the call throws MissingResourceException. That happens even when the user gave no target, so the "No run target specified." path is never reached. The user gets a raw exception instead of a message.

The second gap is in how a target name is resolved. The name is looked up with rb.getString(target) inside the loadClass call, within the big try block. That block catches ClassNotFoundException, SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException and InvocationTargetException. It does not catch MissingResourceException, which is what getString throws for an unknown key. A typo in the target name therefore leaves main as an uncaught exception. By then a DefaultPlugInManager and a CoreEngine have already been built for nothing, which probably means plugin scanning was done for a run that can never start.

The third gap is discoverability. The bundle is the only place that says which targets exist, and nothing ever shows its keys. Someone who runs the bootstrap bare, or mistypes a name, has to go and find the properties file to learn what to type.

My plan covers all three cases from the bundle itself. Loading the bundle gets its own try block. On MissingResourceException it logs the failure, prints a line to System.err and exits with status 1, like the existing no-target path. The target name is resolved into a local className before any plugin machinery is created, with its own MissingResourceException handler. That handler reports "Unknown run target " plus the name and exits with 1. A small private static helper, printTargets, collects the bundle's keys from getKeys into a TreeSet. It prints them sorted to System.err, each one followed by the class name it maps to in parentheses. If the set is empty it prints "No run targets are defined." instead. The helper is called from the no-argument branch and from the unknown-target handler.

I considered adding a catch for MissingResourceException to the existing try block instead. That would leave the lookup where it is, after the engine has been built, so an unknown target would still pay for plugin setup. It would also mix a usage error with the reflective failures of a real target. Resolving first keeps the catch blocks in the try about what they are now: failures while loading and invoking a real target class. I also kept the listing on System.err and tied it to the error paths. A normal run with a valid target, like the console target that the setup test starts in a child JVM, then produces exactly the output it does today.

There is one Java detail to handle. System.exit is not seen by the compiler as ending the method. If rb and className are assigned only inside try blocks whose catch calls System.exit, they are not definitely assigned afterwards. Each of those catch blocks therefore ends with a plain return after the exit call. It is never reached at run time but it satisfies definite assignment. The old comment about getBundle throwing before the argument check becomes false and is rewritten. The comment explaining that the target name is a bundle key moves up to the new lookup. The comment on the loadClass line then only explains why the engine's loader is used. The imports grow by Enumeration, MissingResourceException, SortedSet and TreeSet.

Two examples show the difference. Take args {"nosuch"} with a bundle that defines console and some other key. Today the engine is built and then rb.getString("nosuch") throws. The JVM prints a MissingResourceException stack trace and ends with status 1, probably unless threads from the engine keep it alive. With the change, nothing plugin-related is created. Standard error shows "Unknown run target nosuch.", then "Available run targets:" and an indented line per key, for example "console (" followed by its class name and ")". The process exits with 1. Take args {} instead. Today the output is "No run target specified." and exit 1. Afterwards it is the same line followed by the same sorted listing, still with exit 1.

For edge cases, an empty but present bundle gives the "No run targets are defined." line instead of an empty heading. A key whose value names a class that does not exist still falls through to the existing ClassNotFoundException handler. A target that is a key in the bundle takes the same path as before: the same debug line, the same engine construction with null preferences, and the same wrapped targetArgs passed to main.

A test should run the bootstrap in a child JVM, the way the setup test already does, once with no arguments and once with an unknown name. It should assert exit status 1 and that standard error contains both the message and a known target name such as console. A third case with the bundle off the classpath should check for the not-found message instead of a stack trace. The existing console run should keep passing unchanged.

@@ -2,7 +2,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Enumeration;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import net.sf.talsalix.plugin.DefaultPlugInManager;
 import net.sf.talsalix.plugin.PlugInManager;
@@ -25,14 +29,23 @@
      */
     public static void main(String[] args) {
         
-        // The bundle is read before the argument check, so a missing apptools.runtargets bundle
-        // makes getBundle throw MissingResourceException even when no target is given.
-        ResourceBundle rb = ResourceBundle.getBundle("apptools.runtargets");
+        // The run targets are read first; without the bundle no target can be resolved, so a
+        // missing apptools.runtargets bundle is reported and ends the run.
+        ResourceBundle rb;
+        try {
+            rb = ResourceBundle.getBundle("apptools.runtargets");
+        } catch (MissingResourceException e) {
+            log.error("Run target definitions apptools.runtargets not found", e);
+            System.err.println("Run target definitions apptools.runtargets not found.");
+            System.exit(1);
+            return;
+        }
         
         // We need at least one argument
         if(args.length < 1) {
             log.error("No run target specified.");
             System.err.println("No run target specified.");
+            printTargets(rb);
             System.exit(1);
         }
         else {
@@ -44,14 +57,26 @@
             
             log.debug("Running target " + target + " with " + targetArgs.length + " arguments");
             
+            // The target name is a key in the run-targets bundle whose value is a class name.
+            // It is resolved before any plugins are loaded, so an unknown name fails fast.
+            String className;
+            try {
+                className = rb.getString(target);
+            } catch (MissingResourceException e) {
+                log.error("Unknown run target " + target);
+                System.err.println("Unknown run target " + target + ".");
+                printTargets(rb);
+                System.exit(1);
+                return;
+            }
+            
             PlugInManager pim = new DefaultPlugInManager();
             // With null preferences, the engine uses the default plugin path and no autoload file.
             CoreEngine engine = new CoreEngine(pim, null);       
             try {
-                // The target name is a key in the run-targets bundle whose value is a class name.
                 // The engine's loader is used so that classes in plugin and extension jars can be
                 // found.
-                Class<?> targetClass = engine.getClassLoader().loadClass(rb.getString(target));
+                Class<?> targetClass = engine.getClassLoader().loadClass(className);
                 // Should really do something here to show the user that
                 // the startup target is not defined properly
                 Method main = targetClass.getMethod("main", new Class[] {String[].class});
@@ -80,5 +105,24 @@
             // No exit here: the JVM ends when the threads that the target's main started have ended.
         }
     }
+    
+    /**
+     * Writes the names of the run targets defined in the bundle, sorted, to standard error
+     * @param rb the run-targets bundle
+     */
+    private static void printTargets(ResourceBundle rb) {
+        SortedSet<String> names = new TreeSet<String>();
+        for (Enumeration<String> keys = rb.getKeys(); keys.hasMoreElements();) {
+            names.add(keys.nextElement());
+        }
+        if (names.isEmpty()) {
+            System.err.println("No run targets are defined.");
+            return;
+        }
+        System.err.println("Available run targets:");
+        for (String name : names) {
+            System.err.println("    " + name + " (" + rb.getString(name) + ")");
+        }
+    }
 
 }
